The period program hands its date range to the environment's CL program without checking that the period was actually resolved. A blank or unknown period, or blank start and end dates in the local data area, still produces a call with blank year bounds or a blank year code. When the period closes its fiscal year, the extra call for the following year is made even if that year could not be determined. The program should make no call when the period, its fiscal year or the requested range cannot be resolved. It should also skip the following-year call when that year has no dates of its own, so the CL never processes a meaningless range.

Today `_main` fills the environment and company in the overlaid LDA and writes it out. It then runs `cper` and calls "D5APCOCL" plus the environment code. Outside SM and S2 it passes the range with `$$esin` and `$$esfi`. In SM and S2 it passes the range with `$$eser`. `cper` runs `£pe8` up to three times. DAP takes `u$peri` and returns the year code into `$$eser`. DAE turns that code into the year bounds. When `$$esfi` equals `u$dafi`, indicator 42 is switched on and REL/ESESUC overwrites `$$dain` and `$$dafi` with the next year's dates. None of these results is checked. Whatever comes back, blank or not, goes straight into the CL parameters.

Here is the concrete failure. Take a blank `u$peri` with `u$dafi` = "20241231". The DAP step probably yields a blank `£pe8eo`, so `$$eser` is blank and DAE is asked to resolve a blank code. If that leaves `$$esin` and `$$esfi` blank, `$$esfi` does not equal "20241231". Indicator 42 stays off, and the CL still gets dateFrom/dateTo with two blank year bounds. An SM environment gets a blank year code instead. There is also a worse case. When `u$dafi` is itself blank, the comparison `$$esfi.eq(mu_d5apco_1.u$dafi)` matches blank against blank. That turns on indicator 42 and triggers an ESESUC request for a year that was never found.

The second call has the same weakness. It happens whenever indicator 42 is on outside SM and S2, and it passes whatever `$$dain` and `$$dafi` hold after ESESUC. If there is no following year yet, those fields may come back blank. Or, if `£pe8` leaves its output area untouched, they may still hold the DAE dates of the current year. In both cases the CL is asked to process a range that is not the following year.

So I want `cper` to record two outcomes: whether the period and its fiscal year were resolved, and whether the following year was. `_main` should act on them. I keep these as two plain private boolean fields next to the other work fields rather than as new indicators. Indicator 42 already has a defined meaning, "the period ends on the last day of its fiscal year", and the SM/S2 branch relies on it to stretch `dateTo` to "99991231". Putting "resolution failed" into another numbered indicator would make the program harder to read and could collide with indicators used elsewhere. I could also turn `cper` into a function returning a flag. But `cper` is public, and its void shape is the convention for these subroutines, so I leave its signature alone.

Inside `cper`, the first thing becomes resetting both flags and switching indicator 42 off. Today the indicator is reset only after DAE, so an early exit placed before that point would leave a stale value behind. Moving the reset to the top keeps 42 off on every path that does not reach the end-of-year comparison. After DAP, a blank `$$eser` ends the routine, because there is nothing sensible to hand to DAE. After DAE, a blank `$$esin` or `$$esfi` ends it as well. Only then does `periodResolved` become true. This also removes the blank-against-blank match: once `$$esfi` is known to be non-blank, equality with `u$dafi` really means the period closes the year.

After ESESUC I set `nextYearResolved` only when both new dates are non-blank and `$$dain` differs from `$$esin`. The last condition guards against `£pe8` leaving the DAE output in place. A following year cannot begin on the same day as the current one. I do not compare dates by magnitude. The fields are character dates and the only comparisons this code already relies on are `eq` and `ne`, so blank and equality tests are what I can state reliably.

In `_main`, right after `cper()`, the program stops with LR on and makes no call when `periodResolved` is false or when `u$dain` or `u$dafi` is blank. The LDA has already been written out by then, exactly as today, so the environment and company fields still land there. The blank-date check matters for the whole-year option. With a blank `u$dain`, `dainText` would be four blanks and `dateFrom` would become "    0101". Checking before `dateFrom` and `dateTo` are built means that string is never produced or passed on.

The environment test `ne("SM") && ne("S2")` appears twice. I fold it into a small private helper that says whether the environment receives the year code. Both the branch choice and the second-call condition use it. The second-call condition then gains `nextYearResolved`, so it reads: indicator 42 on, not a year-code environment, and the following year resolved. A blank test helper wraps `!field.ne(Specials.BLANKS)`, which is the same blank comparison the code already uses for `u$iann`. I avoid assuming other comparison forms on `QCharacter`.

Now the examples under the new lines. Take the blank period from above. `$$eser` is blank, `cper` returns with `periodResolved` false, and `_main` sets LR and makes no `qCall` at all. Today it makes one call with blank bounds. Take `u$peri` resolving to a year that runs "20240101"–"20241231", with `u$dain` = "20241201" and `u$dafi` = "20241231" in a non-SM environment. If ESESUC returns "20250101"/"20251231", there are two calls, exactly as today. The first passes "20241201", "20241231", "20240101", "20241231". The second passes "20250101", "20251231", "20240101", "20241231". If ESESUC instead returns blanks, today the second call goes out with blank dates. Under the new lines only the first call is made.

For SM and S2 nothing changes once the period resolves. Indicator 42 is still set by the same comparison, `dateTo` is still stretched to "99991231", and the single call still carries `$$eser`. `nextYearResolved` does not matter there, because the second call was never made for those environments. The parameter lists and the program name built from "D5APCO", "CL" and `u$ambi` stay as they are. The CL programs therefore see the same interface and only stop receiving unusable ranges. The program is also dispatched by name from a menu-style program elsewhere. That caller only refers to the name, which does not change.

Some comments need mending. The file header describes the calls as unconditional, so it gets a sentence about skipped calls. The comment after `cper()` in `_main` should say that `cper` also records whether the period was resolved. The comment above the second call should mention the following-year condition. The `cper` Javadoc should describe the early stops and the check on the ESESUC dates.

One edge case is worth stating. If DAE resolves the year but `u$dafi` is blank, `periodResolved` is true, yet the blank-date test in `_main` still stops the run. So a blank range is refused whether or not the period is valid. A whole-year request with a blank `u$dain` is refused in the same way.

A test should pin down the following. A blank or unknown period makes no call and still ends with LR on. A resolved period that does not close its year makes exactly one call with the year bounds. A closing period in an ordinary environment makes two calls when ESESUC answers with new dates. It makes only one call when ESESUC answers with blanks or with the current year's start. SM and S2 closing periods keep the single call with "99991231". Indicator 42 must end up off after a failed resolution even when a previous run left it on.

@@ -4,7 +4,9 @@
  * environment code with a date range. For SM and S2 the call passes the year code, and any other
  * environment gets the year's start and end dates. cper turns on indicator 42 when the period ends
  * on the last day of its fiscal year. SM and S2 then stretch the end date to 99991231. Other
- * environments instead get a second call covering the following year.
+ * environments instead get a second call covering the following year. When the period, its
+ * fiscal year or the LDA dates cannot be resolved, no call is made at all, and the second call is
+ * skipped when the following year has no dates of its own.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -77,6 +79,9 @@
 	private QCharacter qINKK;
 	@DataDef(length = 4)
 	private QCharacter dainText;
+	// Outcome of the period resolution done in cper
+	private boolean periodResolved;
+	private boolean nextYearResolved;
 
 	// Main
 	@Main
@@ -90,9 +95,15 @@
 		// *L - Inizializzo LDA
 		mub.£udlda.out();
 
-		// cper must run before the calls, because it fills $$eser, $$esin and $$esfi and sets
-		// indicator 42.
+		// cper must run before the calls, because it fills $$eser, $$esin and $$esfi, sets
+		// indicator 42 and records whether the period and the following year were resolved.
 		cper();
+		// Without a resolved period or a complete range there is nothing sensible to pass to the
+		// CL program, so no call is made at all.
+		if(!periodResolved || isBlank(mu_d5apco_1.u$dain) || isBlank(mu_d5apco_1.u$dafi)) {
+			qRPJ.qINLR.eval(Specials.ON);
+			return;
+		}
 		dateFrom.movel(mu_d5apco_1.u$dain,true);
 		dateTo.movel(mu_d5apco_1.u$dafi,true);
 		// Whole year requested: start from January 1st of the start year
@@ -109,7 +120,7 @@
 		clProgram.cat("D5APCO", "CL",true);
 		
 		pgm.cat(clProgram, mu_d5apco_1.u$ambi, true);
-		if(mu_d5apco_1.u$ambi.ne("SM") && mu_d5apco_1.u$ambi.ne("S2")) {
+		if(!usesYearCode()) {
 			// Outside SM and S2, the CL program receives the range plus the fiscal-year start and
 			// end dates.
 			qRPJ.qCall(pgm.s(),  new QData[] {dateFrom,dateTo,$$esin,$$esfi});
@@ -124,9 +135,9 @@
 			qRPJ.qCall(pgm.s(),  new QData[] {dateFrom,dateTo,$$eser});
 		}
 		// Indicator 42 still holds the value set in cper, so the second call happens only outside
-		// SM and S2 when the period ends with its fiscal year.
+		// SM and S2 when the period ends with its fiscal year and the following year was resolved.
 		if( ((QIndicator) qRPJ.qIN.get(Integer.valueOf(42))).eq(Specials.ON) 
-			&&  (mu_d5apco_1.u$ambi.ne("SM") && mu_d5apco_1.u$ambi.ne("S2"))){
+			&&  !usesYearCode() && nextYearResolved){
 			// $$dain and $$dafi now hold the dates that cper got from the ESESUC request, while
 			// the year bounds are unchanged.
 			qRPJ.qCall(pgm.s(),  new QData[] {$$dain,$$dafi,$$esin,$$esfi});
@@ -137,9 +148,15 @@
 	/**
 	 * Runs £PE8 in three steps. DAP resolves the period and gives the year code. DAE turns that
 	 * code into the year's start and end dates. When that end date equals the period end,
-	 * REL/ESESUC replaces $$dain and $$dafi with its own dates.
+	 * REL/ESESUC replaces $$dain and $$dafi with its own dates. A blank year code or blank year
+	 * dates stop the routine with the period left unresolved and indicator 42 off. The following
+	 * year counts as resolved only when ESESUC gives non-blank dates that do not start on the
+	 * current year's start date.
 	 */
 	public void cper() {
+		periodResolved = false;
+		nextYearResolved = false;
+		((QIndicator) qRPJ.qIN.get(Integer.valueOf(42))).eval(Specials.OFF);
 		// *L - Periodo
 		$$dain.movel(mu_d5apco_1.u$dain);
 		$$dafi.movel(mu_d5apco_1.u$dafi);
@@ -150,6 +167,10 @@
 		// The year code that DAP returns is kept for the SM/S2 call and is fed back as the input
 		// to DAE.
 		$$eser.movel(pe8.£pe8ds.£pe8eo,true);
+		// Without a year code DAE has nothing to resolve
+		if(isBlank($$eser)) {
+			return;
+		}
 		//	*L - Date chiusura esercizio di periodo
 		pe8.£pe8ds.£pe8ei.movel(pe8.£pe8ds.£pe8eo,true);
 		pe8.£pe8fu.movel("DER",true);
@@ -157,8 +178,12 @@
 		pe8.£pe8();
 		$$esin.movel(pe8.£pe8ds.£pe8di);
 		$$esfi.movel(pe8.£pe8ds.£pe8df);
+		// A year without both dates cannot be passed on
+		if(isBlank($$esin) || isBlank($$esfi)) {
+			return;
+		}
+		periodResolved = true;
 		//	*L - Se stessa data per date esercizio
-		((QIndicator) qRPJ.qIN.get(Integer.valueOf(42))).eval(Specials.OFF);
 		if( $$esfi.eq( mu_d5apco_1.u$dafi)) { 
 			((QIndicator) qRPJ.qIN.get(Integer.valueOf(42))).eval(Specials.ON);
 		
@@ -173,9 +198,26 @@
 			$$dain.movel(pe8.£pe8ds.£pe8di);
 		
 			$$dafi.movel(pe8.£pe8ds.£pe8df);
+
+			// The following year must have dates of its own, not blanks or the current year again
+			nextYearResolved = !isBlank($$dain) && !isBlank($$dafi) && !$$dain.eq($$esin);
 		
 		};
 
+	}
+
+	/**
+	 * Tells whether the environment receives the year code instead of the year's dates.
+	 */
+	private boolean usesYearCode() {
+		return !(mu_d5apco_1.u$ambi.ne("SM") && mu_d5apco_1.u$ambi.ne("S2"));
+	}
+
+	/**
+	 * Tells whether a field holds only blanks.
+	 */
+	private boolean isBlank(QCharacter field) {
+		return !field.ne(Specials.BLANKS);
 	}
 
 	/**
